Pull to refresh and the long refresh on the sub-dashboard never fetch anything new once the category is known. Both only redraw the children CategoryManager already holds, and the webservice task runs only when the category id cannot be resolved at all. A user who refreshes to see new or changed sub-categories gets the same pages back. A refresh should ask the service for fresh data while the current pages stay visible. A short refresh should keep the user's page. A failed reload should not replace working pages with the empty "no items" or "no internet" text. Repeated refreshes should not start overlapping loads.

Today loadCategories has two branches. If getCategory() resolves the id through CategoryManager, it calls checkBadging and showCategories with the cached category's visible children and stops there. Only if getCategory() returns null does it call startRefreshing and run CategoryManager.getInstance().createTask. The callback then clears the field, looks the id up again, and shows either the children or showCategories(null).

onShortRefresh simply calls loadCategories(). onLongRefresh calls clearButtons and then loadCategories(). The comment above that pair says the task runs "only if the id no longer resolves through the manager". clearButtons only drops the fragment's own field, not the manager's data. So after the first successful load, neither refresh path ever reaches the task. The refresh gesture gives the impression of reloading, but it only redraws from the same in-memory data.

The cause is that "the category resolves" is used as the test for "no network needed". That test makes sense for the first display in onActivityCreated, where showing cached pages at once is right. It is wrong for an explicit refresh. A plain load and a refresh need different rules, so I am giving loadCategories a boolean reload parameter.

The existing no-argument loadCategories() stays public and keeps its exact behaviour by delegating with reload false. onActivityCreated still calls it, so the first display and the alert logic are untouched. onShortRefresh and onLongRefresh pass true.

With reload true, a category that already resolves is still shown at once from the cache, and then the task runs anyway. That way the pager is never blank while the request is in flight. The long refresh still goes through clearButtons first, so it gets a fresh adapter at page 0 from the cached category. The task's callback then redraws on that adapter.

I considered invalidating the category inside CategoryManager before reloading. But the manager is shared, and nothing in this fragment shows a way to clear it. The fragment only needs to run the task that already exists and read the result afterwards. Running createTask even when the id resolves is the least intrusive route. createTask is probably what refreshes the manager's categories from the webservice, given the existing "load it via api first" comment. That still has to be checked against the manager.

The task request moves into its own private method, requestCategories, taking the category that was on screen before the request. A new field, loadInProgress, is set while a task started here is running. If another refresh arrives meanwhile, requestCategories still calls startRefreshing so the gesture gets feedback. It then returns without starting a second task, and the running task's callback delivers the result and stops the indicator.

If createTask throws before any callback can come, the flag would stay set forever. I reset it and stop the indicator, then rethrow so the outer catch in loadCategories prints the exception just as it does today.

The flag also matters for showCategories. Its last step is an unconditional stopRefreshing, with the comment "Ends any refresh in progress, whichever path led here". With reload, the immediate cached display happens before the task starts, and other paths could call showCategories while a task runs. I make that final stop conditional on loadInProgress being false and rewrite the comment. The callback clears the flag before it calls showCategories, so the initial-load path behaves as before: the indicator stops in showCategories and again in the callback's own stopRefreshing.

The callback body moves into showLoadedCategories(previous). It still sets category to null and calls getCategory() again. If the id now resolves, it calls checkBadging and shows the visible children as today. If it does not resolve but a previous category existed, the field is set back to that category and its children are shown again. A failed reload therefore keeps the working pages and the subtitle instead of switching to the empty state. Only when there was no earlier category does it call showCategories(null), which is exactly what the old callback did on the initial path. I also wrap that call in a try so a failure there cannot skip the callback's stopRefreshing.

Example one: the cached category has 19 visible children, which gives 3 pages, and the user is on the third page, index 2. Under the present lines a short refresh reuses the adapter and reads currentPage 2 from the pager. Since 2 < 3, it sets page 2 again on the same 19 children, and no request is made. Under the new lines the same immediate redraw happens, then the task runs. Suppose the manager afterwards holds 10 visible children. That gives ceil(10 / 9) = 2 pages, currentPage 2 is not below 2, and the page is left to the pager, as the existing comment in showCategories describes. If it held 25 children, there would be 3 pages and the user would stay on page 2 with the fresh items.

Example two: a short refresh where the id stops resolving after the task. Today no task runs at all, so this cannot happen. Under the new lines previous is the cached category, so its 19 children are redrawn on the reused adapter and the info text stays hidden. In the cold-start case where nothing ever resolved, previous is null and the empty state appears as before.

The comments that become false need mending. These are the class header, which says the task runs only when the id does not resolve, and the onLongRefresh comment. The showCategories refresh comment changes as well. The field comment on category gains a sentence about the previous category being restored. clearButtons' comment stays true, because it still drops both fields and the next load still builds a fresh adapter at page 0. Callers that construct the fragment through newInstance or directly are unaffected, since the public no-argument loadCategories() keeps its behaviour.

A test should pin down several things. A short refresh with a resolvable category starts exactly one CategoryManager task. Two refreshes in quick succession start only one. The pager keeps its page index across a refresh when the page still exists. The refresh indicator is still running after the immediate cached display and stops only after the callback. A callback in which the id no longer resolves leaves the previous children in the adapter with the info text invisible. A plain loadCategories() with a resolvable category starts no task.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of one category as pages in a ViewPager, with an info text when there
  * is nothing to show. Only the category id travels in the arguments. getCategory resolves that id
- * through CategoryManager and caches the result. loadCategories uses that category or, if the id
- * does not resolve, runs a CategoryManager task and retries the lookup in its callback.
+ * through CategoryManager and caches the result. A plain loadCategories uses that category or, if
+ * the id does not resolve, runs a CategoryManager task and retries the lookup in its callback.
+ * Short and long refreshes show any cached category at once and then run the task anyway, keeping
+ * the earlier category when the reload does not resolve the id; only one such task runs at a time.
  * showCategories fills the DashboardPagerAdapter through showEmptyState before attaching it, keeps
  * the current page when the adapter is reused, and wires the page indicator when there are several
  * pages. A long refresh first drops the cached category and adapter.
@@ -42,7 +44,8 @@
 
     /**
      * Cached result of getCategory; clearButtons and the load callback set it back to null so the
-     * next getCategory call looks the id up again.
+     * next getCategory call looks the id up again. The callback puts the category shown before the
+     * task back when the new lookup does not resolve.
      */
     private Category category;
     /**
@@ -64,6 +67,12 @@
      * until the category field is already set at that point.
      */
     boolean firstLoad = true;
+    /**
+     * True while a CategoryManager task started by loadCategories is running. Further loads then
+     * wait for that task instead of starting another, and showCategories leaves the refresh
+     * indicator running until the task's callback stops it.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public boolean canShortRefresh() {
@@ -148,7 +157,9 @@
 
     @Override
     public void onShortRefresh() {
-        loadCategories();
+        // A pull to refresh keeps the current adapter and page but always asks the webservice for
+        // fresh categories.
+        loadCategories(true);
     }
 
 
@@ -224,40 +235,93 @@
 
     //load categories from webservice
     public void loadCategories() {
+        // Plain loads, such as the one from onActivityCreated, reuse whatever CategoryManager
+        // already holds and only run the task when the id does not resolve.
+        loadCategories(false);
+    }
+
+    /**
+     * Shows the pages for the category. A category that already resolves is shown at once; the
+     * CategoryManager task then runs only when the id does not resolve or when reload is true, and
+     * its callback rebuilds the pages from what the task left in the manager.
+     */
+    public void loadCategories(boolean reload) {
         try {
             Logger.debug("SubdashboardFragment", "init()");
-            // If the id already resolves through CategoryManager, the pages are shown at once
-            // without running a task.
-            if (getCategory() == null) {
-                // if category is null, load it via api first
-                startRefreshing();
-                // The refresh indicator started above is stopped in this callback after the pages
-                // are shown.
-                CategoryManager.getInstance().createTask(new ResultListener() {
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                        // Clearing the cache forces getCategory to look the id up again now that
-                        // the task has finished; if it still fails, showCategories(null) shows the
-                        // empty state.
-                        category = null;
-                        if (getCategory() != null) {
-                            checkBadging();
-                            showCategories(category.visibleChildren(shouldShowHidden()));
-                        } else {
-                            showCategories(null);
-                        }
-                        stopRefreshing();
-                    }
-                });
-            } else {
+            Category cached = getCategory();
+            if (cached != null) {
+                // The pages on screen are refreshed from the cached category first, so a reload
+                // never leaves the user looking at an empty pager while the task runs.
                 checkBadging();
-                showCategories(category.visibleChildren(shouldShowHidden()));
-            }
+                showCategories(cached.visibleChildren(shouldShowHidden()));
+                if (!reload) {
+                    return;
+                }
+            }
+            // if category is null or a reload was asked for, load it via api
+            requestCategories(cached);
         } catch (Exception ex) {
             // Any exception from the lookup or the display is printed and otherwise ignored,
             // leaving the current pages in place.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the CategoryManager task unless one started here is still running, in which case that
+     * task's callback shows the result. The refresh indicator is started either way and stopped
+     * by the callback.
+     *
+     * @param previous the category shown before the task, or null if none resolved
+     */
+    private void requestCategories(final Category previous) {
+        startRefreshing();
+        if (loadInProgress) {
+            Logger.debug("SubdashboardFragment", "load already in progress");
+            return;
+        }
+        loadInProgress = true;
+        try {
+            CategoryManager.getInstance().createTask(new ResultListener() {
+                @Override
+                public void onResult(ApiResult result) {
+                    // Cleared first so showCategories below is allowed to stop the indicator.
+                    loadInProgress = false;
+                    try {
+                        showLoadedCategories(previous);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    stopRefreshing();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No callback will come for a task that failed to start, so release the flag and the
+            // indicator here before the caller prints the exception.
+            loadInProgress = false;
+            stopRefreshing();
+            throw ex;
+        }
+    }
+
+    /**
+     * Called once the CategoryManager task has finished. Clearing the cache forces getCategory to
+     * look the id up again in the manager. If that fails, the category shown before the task is
+     * kept, so a failed reload does not replace working pages with the empty state; only with no
+     * earlier category does showCategories(null) show the empty state.
+     */
+    private void showLoadedCategories(Category previous) {
+        category = null;
+        if (getCategory() != null) {
+            checkBadging();
+            showCategories(category.visibleChildren(shouldShowHidden()));
+        } else if (previous != null) {
+            Logger.debug("SubdashboardFragment", "reload did not resolve category " + categoryId + ", keeping previous");
+            category = previous;
+            checkBadging();
+            showCategories(previous.visibleChildren(shouldShowHidden()));
+        } else {
+            showCategories(null);
         }
     }
 
@@ -332,8 +396,11 @@
             loadCentreLogo();
         }
 
-        // Ends any refresh in progress, whichever path led here.
-        stopRefreshing();
+        // Ends the refresh indicator unless a CategoryManager task is still running; that task's
+        // callback stops it once the fresh pages are shown.
+        if (!loadInProgress) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -400,9 +467,9 @@
 
     @Override
     public void onLongRefresh() {
-        // After clearing, loadCategories runs the CategoryManager task only if the id no longer
-        // resolves through the manager.
+        // After clearing, the cached category is shown again on a fresh adapter at page 0 when the
+        // id still resolves, and the CategoryManager task runs in any case to fetch fresh data.
         clearButtons();
-        loadCategories();
+        loadCategories(true);
     }
 }
